When the MV list loads, the dialog can only preselect the none item or the first MV, so a screen that already has an MV chosen cannot open with it highlighted. Let callers say which downloaded MV to preselect; without that, behaviour must stay as it is.

When showList replaces the list, it looks only at index 1. If that MV is already marked selected, the dialog picks index 0 in fullScreen and index 1 otherwise; if it is not, nothing is picked. The host has no say in this, so a screen that remembers an MV further along the list gets a different one chosen on load. The hosts configure the dialog through setters such as setFullScreen and setCallback, so another optional setter fits how they already work.

I let the host give an id rather than a position, because positions depend on what the server returns and on the none item at the front. The id is a nullable Integer, so null means no preference and no numeric id has to be reserved. An alternative is to reselect whatever the dialog last reported, but that would change the outcome for hosts that never asked for it, and it would not help a freshly created dialog. The preference stays in force for every replace until the host changes it, which is easy to predict.

Take a list of none, 7 and 9, with both MVs downloaded and 9 preferred. Today index 1 is chosen, or index 0 in fullScreen. With the preference, index 2 is chosen in both modes and the list scrolls to it, since it may be off screen. If 7 is not downloaded but 9 is, today nothing is chosen, and now 9 is. The choice goes through selectItem, so the host should probably expect its usual selection callback.

A preferred MV that is missing from the list or not downloaded must not trigger a download the user never asked for, so I require isSelected on it and otherwise fall through to the existing rule. Load-more pages still only append. Tests should pin down the preferred MV winning in both modes, the fallback for an absent or undownloaded id, and unchanged results when no id is set.

@@ -245,7 +245,17 @@
     }
 
     /**
-     * Also selects white text in the adapter, makes showList auto-select index 0 instead of 1, and
+     * Id of the MV that showList selects when it replaces the list, provided the MV is in the list
+     * and already downloaded; null leaves the default selection in place.
+     */
+    private Integer preferredEffectId;
+
+    public void setPreferredEffectId(@Nullable Integer preferredEffectId) {
+        this.preferredEffectId = preferredEffectId;
+    }
+
+    /**
+     * Also selects white text in the adapter, makes showList default to index 0 instead of 1, and
      * makes dismiss and the shrink button call onClose.
      */
     private boolean fullScreen;
@@ -376,10 +386,14 @@
                 adapter.addAll(effectList);
             } else {
                 adapter.replaceAll2(effectList);
-                // If the first real MV is already downloaded, the dialog auto-selects: index 0
-                // (none) in fullScreen, otherwise index 1. This reaches callback, which must
-                // already be set.
-                if (effectList.get(1).isSelected()) {
+                int preferredIndex = preferredEffectId == null ? -1 : indexOfEffectId(preferredEffectId);
+                // A downloaded preferred MV wins. Otherwise, if the first real MV is already
+                // downloaded, the dialog auto-selects: index 0 (none) in fullScreen, otherwise
+                // index 1. This reaches callback, which must already be set.
+                if (preferredIndex >= 0 && effectList.get(preferredIndex).isSelected()) {
+                    selectItem(preferredIndex);
+                    onlineMusicListView.scrollToPosition(preferredIndex);
+                } else if (effectList.get(1).isSelected()) {
                     if (fullScreen) {
                         selectItem(0);
                     } else {
